The viola denim patch can only ever generate in the single dimension `Level.f_46428_`. That dimension set is fixed inside each feature instance, and nothing outside the class can read or change it. A modpack or another part of this mod that adds its own dimension cannot let the violas spawn there, and cannot turn them off in `Level.f_46428_`. The only way to do either is to rewrite the class.

I want a small public way to add a dimension to the allowed set, remove one from it, and inspect the current set. Changes should take effect for chunks generated afterwards. They should also survive the feature being rebuilt. When nobody uses the new option, today's behaviour must stay exactly the same.

At present `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` asks whether the world's level key is in that set. If it is not, it returns false. If it is, it delegates to `RandomPatchFeature`. The set is immutable, and a new copy comes with every `ViolaDenimFeature` that `feature()` constructs. So the list of dimensions is fixed at compile time, and there is no hook to widen or narrow it. Biomes are a different case: `GENERATE_BIOMES` is public and handed to the registration helper, so the biome side is at least visible to other code. The dimension side is not.

I want three static entry points: `addGenerateDimension`, `removeGenerateDimension` and `generateDimensions`. They need to be static because `feature()` replaces `FEATURE` with a fresh instance on every call. An instance-level setting would be lost each time, and callers would have to reach through `FEATURE`, which is null until `feature()` has run. A static set has neither problem. A caller can register an extra dimension before or after registration, and the value persists across rebuilds. The check already happens in `m_142674_` at placement time, not when the placed feature is built. So a dimension added late still applies to every chunk generated after the call. That is why I don't tie this to `feature()` or to the placement list.

Thread safety matters here. Feature placement runs on world generation worker threads, while the new methods are likely called from mod setup or from some command or config reload on another thread. A plain `HashSet` could be read while being resized. Writes will be rare and reads happen for every placement attempt, so `CopyOnWriteArraySet` fits well: `contains` needs no lock and sees a consistent snapshot, and the copying cost lands only on the rare writes. The set holds one element by default, so the linear lookup is trivial. I seed it with `new CopyOnWriteArraySet<>(Set.of(Level.f_46428_))` so that the default contents match today's exactly.

For the accessor I return `Collections.unmodifiableSet` over the live set rather than a copy. Callers can see the current state, but they cannot bypass the add and remove methods. Those two methods run their argument through `Objects.requireNonNull`. A null key would otherwise be stored silently and never match anything, which would be a confusing failure. They return the boolean that `add` and `remove` already give, so callers can tell whether anything changed.

Removing `Level.f_46428_` is deliberately allowed. After that call, and if nothing else has been added, the set is empty and `m_142674_` returns false everywhere. That is the honest meaning of "generate in no dimension". It also gives modpacks a way to disable the plant without touching the biome list. I won't add a guard that forces at least one entry.

Some things must not change. The call site passes `ViolaDenimFeature::feature`, `ViolaDenimFeature.GENERATE_BIOMES` and `ViolaDenimFeature::placedFeature` to `register`. None of those signatures or values change, so registration behaves as it does now. The configured feature, the placement list, the count of 4 and the 12 tries are all left alone. The field keeps its name `generate_dimensions`. It becomes static, but it was private, so nothing outside the class depended on it being an instance field.

Take two example inputs. Say a level whose key is `Level.f_46428_` reaches `m_142674_`. Today the check passes and the result of `super.m_142674_` is returned. With the new code and no calls to the new methods, the check still passes and the result is the same. Now say a caller has run `addGenerateDimension` with the key of a custom dimension, and a chunk in that dimension is generated in a flower forest. Today `m_142674_` returns false there and no violas appear. With the new code the key is in the set, so the patch is handed to `RandomPatchFeature` with the same 12-try configuration. Biome filtering still applies, so the dimension must also contain a listed biome for anything to show up.

Besides the code itself, I need to update the comments so they stay true. The class header says the override checks against `generate_dimensions`. It should now also say where that set starts and how it can be changed. The comment inside `m_142674_` should note that the set is read at placement time, so it reflects changes made so far. The new imports are `Collections`, `Objects` and `CopyOnWriteArraySet`, all from the standard library.

A test should cover several cases. First, `generateDimensions()` contains only `Level.f_46428_` by default. Second, adding a key makes it appear, and adding it again returns false. Third, removing `Level.f_46428_` leaves the set empty. Fourth, the returned view rejects direct modification. Fifth, a key added before a second `feature()` call is still present afterwards. A placement-level test would also check that `m_142674_` returns false for a key that is not in the set, regardless of the patch configuration.

@@ -3,12 +3,16 @@
  * and placed holders that point to it. feature() must run before anything else: it creates the
  * instance and fills all three static fields. placedFeature() only hands back what feature()
  * stored. At placement time, the override checks the level's key against generate_dimensions
- * before passing the work to RandomPatchFeature.
+ * before passing the work to RandomPatchFeature. That set starts as Level.f_46428_ alone and can
+ * be changed at any time through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.naturaldecormod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.naturaldecormod.init.NaturaldecormodModBlocks;
 import net.minecraft.core.Holder;
@@ -63,11 +67,40 @@
 	}
 
 	/**
+	 * Lets the patch generate in the given dimension as well. The dimension check runs at
+	 * placement time, so a dimension added after feature() still applies to chunks generated
+	 * later. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension, including Level.f_46428_.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only live view of the dimensions the patch currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
 	 * An id without a namespace, such as "flower_forest", resolves to the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"), new ResourceLocation("naturaldecormod:botany_field"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Starts with Level.f_46428_ only. Shared by every instance, so changes survive repeated
+	 * feature() calls. Worldgen threads read it while other code may change it, hence a
+	 * copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public ViolaDenimFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -78,6 +111,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// If the level's key is outside generate_dimensions, nothing is placed and false is
 		// returned. Otherwise RandomPatchFeature places the patch and its result is returned.
+		// The set is read here, so it reflects every addition or removal made so far.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
